The radio drawer offers every item as a live choice. A caller that wants to show an option which cannot be chosen right now has to leave it out of the list, or accept the tap and undo it after the sheet has closed. Let callers decide, item by item, whether an option can be chosen. An option that cannot be chosen should stay in the list, look dimmed, be announced as disabled by accessibility services, ignore taps and leave the sheet open. It should still show its mark if it is the selected one. Existing calls must keep compiling and behaving as they do now.

Every row in the drawer is treated alike today. The `Row` always carries `singleClick`, and the `RadioButton` always carries an `onClick`. Both handlers launch a coroutine that calls `sheetState.hide()` and then `onSelected(item)`. Nothing between the tap and the callback asks whether the item may be chosen, and the signature gives the caller no place to say so.

That leaves a caller with two poor choices. It can filter the item out, in which case the user never learns that the option exists. Or it can leave the item in and reject it inside `onSelected`, but that callback only runs after `hide()` has returned, so the user sees the sheet close as if the choice had been accepted. The decision has to be made before the tap is handled, which means inside this composable.

The obvious home for the information would be a flag on `RadioSelectionItem`, next to `label` and `selected`. I am not taking that route, because the type is declared elsewhere and is probably built in several places, while this feature concerns only how the drawer treats an item. A predicate from item to `Boolean` keeps the change local. It also lets a caller derive the answer from whatever state it already has, without rebuilding its items.

The position of the predicate in the parameter list needs care, because `onSelected` is the last parameter and a caller may pass it as a trailing lambda. If I put a new defaulted parameter after it, a trailing lambda would bind to the predicate instead. If I put the new parameter before it, a call that passes all four arguments by position would break. So I keep the present signature exactly as it is and add an overload in which `itemEnabled` is a required second parameter. The old form delegates to the overload with `{ true }`.

Overload resolution stays unambiguous with that shape. A call that omits `itemEnabled` cannot match the new function, because the parameter has no default. A call that passes a `Modifier` in second position cannot match it either, because a `Modifier` is not a function from item to `Boolean`. Placing the required parameter ahead of `modifier` also follows the usual Compose ordering.

Inside each list item I evaluate the predicate once and keep the result in a local `enabled`. The click handling, the semantics, the button and the label all read that one value, so they cannot disagree within a composition. Because the call happens during composition, a predicate that reads Compose state makes the row update when that state changes. It also means the predicate should be quick and have no side effects, which I want to state next to the function.

For a disabled row I leave `singleClick` out altogether, instead of keeping it and returning early from its `onClick`. An early return would still leave a click action on the row, so accessibility services would offer an action that does nothing. `singleClick` may well accept an enabled argument, but the present call passes only `ripple` and `onClick`, so I do not rely on one. Choosing between `Modifier.singleClick(...)` and a plain `Modifier` inside `then` needs nothing new from it, and the padding still comes after the click handling, so an enabled row keeps its tap area.

The button has its own handler, so dealing with the row alone would leave a hole: a tap on the circle would still hide the sheet and report the item. `RadioButton` has an `enabled` parameter for exactly this case. Passing the local value there blocks the second path, and the existing `onClick` stays as it is for enabled items.

The look has to match the behaviour. The label is drawn in `onSurface` whatever its state, so without further work a disabled button would sit beside a label at full strength. I compute one disabled colour, `onSurface` at an alpha of 0.38, which is the opacity Material uses for disabled content. The label uses it, and so do both disabled colours of the button. The enabled colours remain `primary` for a selected button and `onSurface` for an unselected one.

Semantics need a separate step. The row is a merged node with an empty semantics block, and a disabled row without a click action would otherwise look like plain text to accessibility services. Calling `disabled()` in that block when `enabled` is false marks the row itself as unavailable. For an enabled row the block still adds nothing, so what is exposed today does not change.

Take two items, "Cash" with `selected` true and "Card" with `selected` false, and a caller that wants to refuse "Card". Under the present lines a tap on "Card" runs `hide()` and then `onSelected` with the "Card" item. With a predicate that returns `it.label != "Card"`, `enabled` is false for that row, so neither the row nor its circle launches anything, the sheet stays open and the label is drawn at 0.38 alpha. A tap on "Cash" still hides the sheet and reports "Cash".

If the predicate refuses "Cash" instead, that row keeps its mark, because `selected` still comes from `item.selected`, and the mark is drawn in the disabled colour. That is deliberate: the current choice may have become unavailable, and hiding it would mislead the user. If every item is refused, the sheet can still be dismissed, since `onDismissRequest` is passed on unchanged. One limit remains: an item that becomes disabled after its tap, while `hide()` is still running, is still reported, because the choice was valid when the user made it.

A Compose UI test should pin down both tap paths for a refused item, the row and the circle, and check that `onSelected` is never called and the sheet remains shown. It should also check that the refused row is exposed as not enabled and that a refused item with `selected` true still has a selected button. A further case should call the drawer without the predicate, using a trailing lambda for `onSelected`, and confirm that a tap on any item is reported once the sheet has hidden.

@@ -4,6 +4,8 @@
  * the sheet and then passes the item to onSelected, so the caller hears of the choice only once
  * the sheet has closed. Which button is checked comes only from each item's selected flag, and the
  * drawer keeps no selection of its own. To move the mark, the caller must pass in updated items.
+ * One overload also takes itemEnabled, which decides for each item whether it can be chosen. An
+ * item it refuses stays in the list, dimmed, and ignores taps on both its row and its button.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,10 +35,34 @@
 import gr.bribenor.com.clickdelivery.compose.theme.Dimens
 import kotlinx.coroutines.launch
 
+// Opacity of a disabled option's button and label, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Every item can be chosen.
+@Composable
+fun RadioSelectionDrawer(
+    items: List<RadioSelectionItem>,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {},
+    onSelected: (RadioSelectionItem) -> Unit = {},
+) {
+    RadioSelectionDrawer(
+        items = items,
+        itemEnabled = { true },
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        onSelected = onSelected,
+    )
+}
+
+// Only items for which itemEnabled returns true can be chosen. It is called during composition, so
+// it should be quick and free of side effects. It has no default, which keeps calls that leave it
+// out bound to the overload above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RadioSelectionDrawer(
     items: List<RadioSelectionItem>,
+    itemEnabled: (RadioSelectionItem) -> Boolean,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
     onSelected: (RadioSelectionItem) -> Unit = {},
@@ -60,24 +87,40 @@
             // rejects duplicate keys. Rows are merged into one semantics node so accessibility
             // services read the button and label together.
             items(items = items, key = { it.label }) { item ->
+                val enabled = itemEnabled(item)
+                val disabledColor =
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
                 Row(
                     modifier = Modifier
-                        .singleClick(
-                            ripple = false,
-                            onClick = {
-                                scope.launch {
-                                    // hide() suspends until the sheet finishes its animation, so
-                                    // onSelected runs only after that; if the scope is cancelled
-                                    // first, the selection is dropped.
-                                    sheetState.hide()
-                                    // The whole item is passed back, so the caller can read its
-                                    // label or its selected flag.
-                                    onSelected(item)
-                                }
+                        .then(
+                            // A disabled row gets no click handler at all, so a tap on it neither
+                            // hides the sheet nor reaches onSelected.
+                            if (enabled) {
+                                Modifier.singleClick(
+                                    ripple = false,
+                                    onClick = {
+                                        scope.launch {
+                                            // hide() suspends until the sheet finishes its
+                                            // animation, so onSelected runs only after that; if
+                                            // the scope is cancelled first, the selection is
+                                            // dropped.
+                                            sheetState.hide()
+                                            // The whole item is passed back, so the caller can
+                                            // read its label or its selected flag.
+                                            onSelected(item)
+                                        }
+                                    }
+                                )
+                            } else {
+                                Modifier
                             }
                         )
                         .padding(vertical = Dimens.SpacingScale.verticalMedium)
-                        .semantics(mergeDescendants = true) { },
+                        .semantics(mergeDescendants = true) {
+                            if (!enabled) {
+                                disabled()
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -91,6 +134,7 @@
                         // singleClick applies.
                         RadioButton(
                             selected = item.selected,
+                            enabled = enabled,
                             onClick = {
                                 scope.launch {
                                     sheetState.hide()
@@ -99,7 +143,9 @@
                             },
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.onSurface
+                                unselectedColor = MaterialTheme.colorScheme.onSurface,
+                                disabledSelectedColor = disabledColor,
+                                disabledUnselectedColor = disabledColor
                             )
                         )
                     }
@@ -111,7 +157,7 @@
                             .weight(1.0f)
                             .padding(horizontal = Dimens.SpacingScale.horizontalMedium),
                         style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (enabled) MaterialTheme.colorScheme.onSurface else disabledColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
